The date helpers only understand "yyyy-MM-dd HH:mm:ss". If a value arrives as "2024-01-02 10:00", "2024-01-02", "2024/01/02 10:00:00", an ISO "T" form, a compact "20240102", or a bare epoch number, the helpers fail. getTime hands it back unchanged. compare_date prints a stack trace and calls the dates equal. jisuan throws. getTimeofHm returns 0.

The helpers should read these common layouts consistently. Strings they accept today must keep giving the same values, and input that matches nothing must fail the same way it does now.

Every parsing method in DateUtil except cstToBj builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on it. getTime catches the ParseException and returns the raw string. compare_date's catch prints the stack trace and falls through to return 0. jisuan lets the exception escape. getTimeofHm has the one extra step: when the standard pattern fails, it runs the text through cstToBj and parses that result. If that also fails, it prints the second exception and returns 0. So each method has its own idea of what a date string is, and that idea is narrow.

The narrowness is real, not cosmetic. DateFormat.parse(String) does not require the whole string to be used, but it does require every field of the pattern. "2024-01-02 10:00" runs out before the seconds, so it fails. "2024-01-02" fails at the space, and "2024-01-02T10:00:00" fails when the literal space meets the 'T'. Slashes fail at the first '-'. None of these are exotic; servers and pickers produce them all the time. Only getTimeofHm has any fallback at all, and that fallback covers just the Date.toString shape with a CST zone.

I want one parsing routine that every method goes through, so the accepted inputs are the same everywhere. The first hard constraint is that nothing accepted today may change its value. So the routine starts with exactly today's call: a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parse(text) on the untrimmed input. That keeps the current prefix tolerance. A value like "2024-01-02 10:00:00.0", which is what a SQL timestamp string looks like, still parses to 10:00:00 with the ".0" ignored. A null argument still throws NullPointerException from that same call, as it does in each method today.

Only when that first attempt throws does the routine look further. It trims the text and tries a list of extra layouts held in a static array. For these extra layouts I use parse with a ParsePosition and accept a result only if the position reached the end of the trimmed text. This full-consumption check is the main design choice.

The naive alternative is to chain more parse(String) calls. It looks simpler, but it is wrong, because the prefix tolerance that is harmless for the legacy pattern becomes dangerous for shorter patterns. "yyyy-MM-dd" would happily take "2024-01-02T10:00:00" and return midnight, silently dropping the time. Requiring the whole input removes that class of bug and also makes the order of the list mostly irrelevant. I still put the date-time forms before the date-only ones so the list reads naturally.

The list covers:
- "yyyy-MM-dd HH:mm"
- the ISO 'T' forms with and without seconds
- "yyyy-MM-dd"
- the slash forms with seconds, minutes, or date only
- the compact "yyyyMMddHHmmss" and "yyyyMMdd"
- the CST form "EEE MMM dd HH:mm:ss 'CST' yyyy"

The compact forms rely on SimpleDateFormat's handling of abutting numeric fields, which splits by the pattern widths. The CST entry means getTime, compare_date and jisuan now understand that shape too, not only getTimeofHm. All fallback formats are built with Locale.US. That matters for the month and day names in the CST layout, and it is harmless for the numeric ones. I leave leniency at its default, because the legacy pattern is lenient too, and making only the fallbacks strict would be an odd inconsistency.

Before the layouts, the routine checks for a pure epoch value. A string of exactly 13 ASCII digits is read as milliseconds, and exactly 10 digits as seconds, multiplied by 1000. I test the characters against '0'..'9' rather than Character.isDigit so that non-ASCII digits are not let through. Other digit counts fall through to the layouts, so an 8-digit "20240102" reaches "yyyyMMdd" and a 14-digit string reaches "yyyyMMddHHmmss". One ambiguity follows: a 10-digit string such as "2024010210" is taken as epoch seconds, not as a date with an hour. There is no compact layout of that length in the list, so nothing that parses today is affected.

If nothing matches, the routine rethrows the ParseException from the standard attempt. That keeps the failure behaviour and the exception type that callers see today. I make the routine public, because other code that currently builds its own formatter could use it directly. The epoch helper stays private.

Wiring it in is mostly mechanical. getTime gets its Date from the routine and keeps its catch that returns user_time. compare_date calls it for both arguments, and its now-unused DateFormat local goes away. The catch there still prints the stack trace and returns 0 when either side fails. jisuan calls it for both strings, so a ParseException still propagates, and its formatter local goes away as well.

getTimeofHm needs more care, because its current output includes what cstToBj prints and the stack trace on failure. I keep its existing order: the standard parse first, then the cstToBj round trip. Only inside the final catch does it try the new routine. If that also fails, it prints e1 exactly as before and returns 0. For every input that works today, or that still fails, the output is therefore unchanged. cstToBj itself stays untouched, since others may call it directly and it formats rather than only parses.

Some examples. getTime("2024-01-02 10:00") currently returns "2024-01-02 10:00" unchanged. With the change it is parsed, so on 2 January 2024 it gives "今天 10:00", on 3 January "昨天 10:00", and on any later day "2024-01-02 10:00". compare_date("2024-01-02", "2024-01-01 23:00:00") currently prints a stack trace and returns 0. It will print "dt1 在dt2前" and return 1, because midnight on the 2nd is after 23:00 on the 1st. jisuan("2024-01-02", "2024-01-02 20:00:00") currently throws. It will compute 20.0 hours and return true. getTimeofHm("1704160800000") currently prints via cstToBj, prints a stack trace and returns 0. It will still print via cstToBj, then return 1704160800000.

Some inputs stay rejected: ISO strings with fractions or a zone suffix such as "2024-01-02T10:00:00.000Z", and the Date.toString form with a zone other than the literal CST. They still fail exactly as today. All parsing still happens in the default time zone, and the comments that describe that remain true. The file header and the javadocs of getTime and getTimeofHm need updating so they mention the wider set of accepted inputs. The compare_date and jisuan comments about parse failures stay accurate as written.

A test should pin down several things:
- "2024-01-02 10:00:00" and "2024-01-02 10:00:00.0" give the same millis as a plain SimpleDateFormat.
- "2024-01-02T10:00:00" gives 10:00, not midnight.
- "2024-01-02", "2024/01/02" and "20240102" all give local midnight of that day.
- 13-digit and 10-digit strings map to the right millis.
- "2024-01-02T10:00:00Z", "" and "abc" throw ParseException.
- null still throws NullPointerException.
- compare_date returns 0 when one side is garbage.

@@ -1,11 +1,14 @@
 /*
  * Parses and formats date strings, mostly in the "yyyy-MM-dd HH:mm:ss" pattern, using the device's
- * default time zone. getTimeofHm falls back to cstToBj when the standard pattern does not match.
+ * default time zone. When the standard pattern does not match, the parsing methods also accept a
+ * few other common layouts and epoch values (see toDate). getTimeofHm still tries cstToBj before
+ * those.
  */
 package com.evnoro.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,23 +20,40 @@
  */
 public class DateUtil {
 
+	/**
+	 * Layouts tried, in order, after the standard "yyyy-MM-dd HH:mm:ss" pattern fails. Each one has
+	 * to consume the whole (trimmed) input, so a date-only layout never swallows the start of a
+	 * longer string.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyyMMddHHmmss",
+			"yyyyMMdd",
+			"EEE MMM dd HH:mm:ss 'CST' yyyy" };
+
 	public static void main(String[] args) {
 	}
 
 	/**
 	 * Chooses the label by comparing against local midnight. Example: with now at 10:00, an input
 	 * of yesterday 23:30 is not after today's midnight but is after yesterday's, so it gives "昨天
-	 * 23:30". Input that does not parse is returned unchanged.
+	 * 23:30". Input is read with toDate, so the fallback layouts and epoch values are accepted too;
+	 * input that none of them matches is returned unchanged.
 	 */
 	public static String getTime(String user_time) {
 
 		long time = 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d1 = null;
 		try {
-			time = sdf.parse(user_time).getTime();
-			d1 = new Date(time);
+			d1 = toDate(user_time);
+			time = d1.getTime();
 		} catch (ParseException e) {
 			return user_time;
 		}
@@ -89,7 +109,8 @@
 	
 	/**
 	 * Returns epoch milliseconds. If neither the standard form nor the cstToBj conversion parses,
-	 * time stays 0 and the result is 0.
+	 * the fallback layouts and epoch values of toDate are tried; if those fail as well, time stays 0
+	 * and the result is 0.
 	 */
 	public static long getTimeofHm(String user_time) {
 
@@ -105,7 +126,11 @@
 			try {
 				time = sdf.parse(DateUtil.cstToBj(user_time)).getTime();
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				try {
+					time = toDate(user_time).getTime();
+				} catch (ParseException e2) {
+					e1.printStackTrace();
+				}
 			}
 			d1 = new Date(time);
 		}
@@ -136,10 +161,9 @@
 	public static int compare_date(String DATE1, String DATE2) {
 		// Returns 1 when DATE1 is later, -1 when it is earlier, and 0 when the two are equal or
 		// when either string fails to parse.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date dt1 = df.parse(DATE1);
-			Date dt2 = df.parse(DATE2);
+		try {
+			Date dt1 = toDate(DATE1);
+			Date dt2 = toDate(DATE2);
 			if (dt1.getTime() > dt2.getTime()) {
 				System.out.println("dt1 在dt2前");
 				return 1;
@@ -157,9 +181,8 @@
 	
 	 public static boolean jisuan(String s, String e) throws Exception { 
 		    boolean b = false; 
-		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		    Date start = sdf.parse(s); 
-		    Date end = sdf.parse(e); 
+		    Date start = toDate(s); 
+		    Date end = toDate(e); 
 		    // The difference can be negative, and a negative value also counts as within 24 hours.
 		    // Example: a 25-hour gap gives 25.0, which is greater than 24, so the result is false.
 		    // Parse errors propagate to the caller.
@@ -171,4 +194,57 @@
 		    return b; 
 		} 
 
+	/**
+	 * Parses a date string. The standard "yyyy-MM-dd HH:mm:ss" pattern is tried first exactly as
+	 * before, so anything it accepted keeps the same value (trailing text such as ".0" is still
+	 * ignored). Otherwise the trimmed input is tried as epoch milliseconds (13 digits) or epoch
+	 * seconds (10 digits), then against FALLBACK_PATTERNS, each of which must match the whole input.
+	 * Fields are read in the default time zone. If nothing matches, the ParseException of the
+	 * standard pattern is thrown.
+	 */
+	public static Date toDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ParseException failure;
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		String trimmed = text.trim();
+		Date epoch = parseEpoch(trimmed);
+		if (epoch != null) {
+			return epoch;
+		}
+		for (String pattern : FALLBACK_PATTERNS) {
+			SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fallback.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Reads a string of only ASCII digits as an epoch value: 13 digits as milliseconds, 10 digits
+	 * as seconds. Returns null for anything else.
+	 */
+	private static Date parseEpoch(String digits) {
+		if (digits.length() != 13 && digits.length() != 10) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(digits);
+		if (digits.length() == 10) {
+			value = value * 1000L;
+		}
+		return new Date(value);
+	}
+
 }
